A row of TPUERTOSEMBARQUEID is nothing but its key, so changing the key of a loaded bean really means deleting one row and inserting another. Today the bean forgets the old key as soon as it is replaced or altered in place, and the export code has no way to know which row to remove. Let a caller mark the key as stored, ask later whether it has changed, and obtain a bean for the row that was replaced. Copies start without a mark. Text output, equality and the serialized form stay as they are.

The bean stands for a row with no columns besides its key. The comment over TABLE_NAME says as much: it holds only its key, and equality and hash rest on pk alone. That makes one ordinary operation awkward. When somebody corrects the key of a stored row, there is no other column an update could touch. The correction is really the removal of one row and the insertion of another.

To carry that out, a caller needs both keys at once, and the bean offers one. The only state beside pk is hashValue, and the end of setPk is a plain assignment of pPk. Take a bean read with key A and then given key B through setPk. Afterwards getPk gives B, and nothing on the bean still refers to A. Unless the caller saved A beforehand, the stale row cannot be found from the bean.

Saving the reference beforehand is a trap as well. The comment in createInstance says that callers can fill key fields directly, so the key is a mutable object that is altered in place. If a caller holds on to the key object and somebody then changes a field from A's value to B's, the held reference shows B too. Whatever remembers the old key must hold a copy of it and not the same object.

The obvious alternative is to have setPk record the previous key on its own. I decide against it for two reasons. It misses every in-place change, because those never go through setPk. It also cannot tell a correction from a load: the persistence layer probably sets the key through the same method, and a bean being filled would then look like a bean being renamed. Only the caller knows the moment at which the key equals what the table holds.

So the caller says so explicitly. keepPk copies the current key with its own cloneMe, the call this class already uses when it copies itself, and stores the result in a new field, keptPk. It is meant to be called after a row is read, and again after a changed key has been saved, which moves the mark forward. With no pk on the bean it clears the mark, so an outdated key cannot linger.

hasPkChanged compares the kept copy with the current key. With nothing kept it answers false, so a bean whose caller never uses the feature never claims a change. With a kept key and no current pk it answers true, since the stored key is no longer what the bean carries. Otherwise it relies on the key's equals, which is what the bean's own equality is based on. I choose the has prefix over is so that bean introspection does not pick it up as a property.

createReplacedRow gives the caller what a delete needs: a Tshippingpierid carrying the old key, or null when there is nothing to remove. Returning a bean and not the bare key fits the way rows of this table are handled, and the result can go wherever any other bean of this class goes. The key inside it is copied once more, so a caller who alters it does not disturb the mark.

With the new lines, the first example runs like this. The bean has key A, keepPk is called, and setPk receives B. hasPkChanged gives true, createReplacedRow gives a bean with key A, and getPk still gives B for the insert. If the caller instead alters the fields of A in place until they match B, the answers are the same, because the kept copy is a separate object. If the key is set back to a value equal to A, hasPkChanged gives false and createReplacedRow gives null.

The new field has a side effect in toString, which walks the fields and skips only hashValue and serialVersionUID by name. Left alone, the text would gain a keptPk entry, and anyone logging or comparing that text would see it change. Adding keptPk to the skipped names keeps the output as it is today, whether or not a key is kept.

Serialization deserves the same care. The class fixes serialVersionUID at 1L, so an extra ordinary field would still be readable by an older reader, but it would alter what is written. I make keptPk transient and leave the written form alone. The price is that a bean sent elsewhere arrives with no mark, and hasPkChanged is false there. The question has to be asked on the side that called keepPk, and the replaced row can then be sent as a bean of its own.

Copying is the subtle case. cloneMe starts from clone, which copies every field, so without further action the copy would carry the mark of its source. Suppose a user duplicates row A to create row B: the copy would report a changed key and hand out A for deletion, although A is meant to stay. The copy therefore starts with keptPk set to null. Whoever wants to edit through a copy calls keepPk on that copy.

createInstance needs no new statement, because a new bean has no kept key. I only extend its comment to say that, since filling the empty key must not count as a change. The comment above TABLE_NAME also needs new words: the bean now holds a second key reference, although the row is still only its key and equality still depends on pk alone.

A test should pin down both routes to a change, setPk with another key and a field altered in place, each yielding a replaced row equal to a bean with the old key. It should check that no mark means false and null, that a second keepPk after the change resets the answer, and that clearing pk after keepPk counts as a change. It should also check that toString is the same text before and after keepPk, and that a result of cloneMe reports no change after its key is replaced.

@@ -8,7 +8,9 @@
 public class Tshippingpierid implements Serializable, TransportBean, Cloneable {
 
 	/**
-	 * Holds only its key, so equality and hash depend on pk alone.
+	 * The row is only its key, so equality and hash depend on pk alone. With no
+	 * other column there is nothing to update: a changed key means one row to
+	 * delete and one to insert. See keepPk and createReplacedRow.
 	 */
 	public static final String TABLE_NAME = "TPUERTOSEMBARQUEID";
 
@@ -17,6 +19,12 @@
 	 * TshippingpieridKey.
 	 */
 	private TshippingpieridKey pk;
+
+	/**
+	 * Copy of the key as it was when keepPk was last called, or null if no key
+	 * is kept. It is not part of the serialized form.
+	 */
+	private transient TshippingpieridKey keptPk;
 
 	private int hashValue = 0;
 
@@ -58,6 +66,56 @@
 	 */
 	public void setPk(TshippingpieridKey pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Keeps a copy of the current key, so that a later change of it can be
+	 * noticed. To be called when the key is the one stored in the table: after
+	 * the row is read, and again after a changed key has been saved. Without a
+	 * pk nothing is kept and a key kept earlier is dropped.
+	 * 
+	 * @throws Exception
+	 *             if the key cannot be copied
+	 */
+	public void keepPk() throws Exception {
+		if (this.getPk() == null) {
+			this.keptPk = null;
+		} else {
+			// A copy, because callers may change the fields of the key in place.
+			this.keptPk = (TshippingpieridKey) this.getPk().cloneMe();
+		}
+	}
+
+	/**
+	 * Tells whether the key differs from the one kept by keepPk.
+	 * 
+	 * @return true if a key is kept and pk is missing or not equal to it, false
+	 *         if they are equal or no key is kept
+	 */
+	public boolean hasPkChanged() {
+		if (this.keptPk == null) {
+			return false;
+		}
+		if (this.getPk() == null) {
+			return true;
+		}
+		return !this.keptPk.equals(this.getPk());
+	}
+
+	/**
+	 * Creates an object for the row that this one replaces, which is the row to
+	 * delete when the changed key is saved.
+	 * 
+	 * @return an object with the kept key, or null if the key has not changed
+	 * @throws Exception
+	 *             if the key cannot be copied
+	 */
+	public Tshippingpierid createReplacedRow() throws Exception {
+		if (!this.hasPkChanged()) {
+			return null;
+		}
+		// Copied again so the caller cannot alter the kept key.
+		return new Tshippingpierid((TshippingpieridKey) this.keptPk.cloneMe());
 	}
 
 	/**
@@ -109,7 +167,8 @@
 				String name = f.getName();
 
 				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0) {
+						|| name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("keptPk") == 0) {
 					continue;
 				}
 				data = data + name + "=" + f.get(this) + ";";
@@ -127,6 +186,7 @@
 	public Object createInstance() throws Exception {
 		Tshippingpierid instance = new Tshippingpierid();
 		// Returned with an empty key so callers can fill key fields directly.
+		// No key is kept, so filling them does not count as a change.
 		instance.setPk(new TshippingpieridKey());
 		return instance;
 	}
@@ -137,6 +197,9 @@
 		// The key is cloned too so the copy does not share it. A null pk throws
 		// NullPointerException.
 		p.setPk((TshippingpieridKey) this.pk.cloneMe());
+		// The copy does not replace the row of this object, so it starts without
+		// a kept key.
+		p.keptPk = null;
 		return p;
 	}
 
